Every lookup against the app's tables walks the whole table. None of them has an index on the columns that rows are found by. Scans are matched by barcode or ISBN, and criteria rows by type, slot, rank band or name. The `KEY` after `name` in the simple criteria table looks like an index but creates none.

Scanning and evaluating criteria should find rows directly. This matters most as the scan history grows. Existing installs must get the same speed-up without losing their scans or edited criteria, so the fix must not rely on a schema version bump, which wipes stored data.

Today onCreate builds five tables and seeds the two criteria tables. Apart from the `_id` primary keys, nothing in the schema is indexed. The watch table holds isbn, and scanned and notfound hold barcode. Those are the columns the scanning code almost certainly filters on when it decides whether an item was already seen or already failed a lookup. The criteria tables are addressed by itemtype, number and, for advancedcriteria, rank, or by the name the seeding loop builds as type plus slot, such as "dvd2". With no index on any of these, each such query is a full table scan.

The simplecriteria definition spells its column as `name TEXT KEY`. SQLite reads the `KEY` as part of the declared type name, not as a constraint, so it builds no index. It only reads as if one were there, and the comment beside that statement should say so plainly so nobody relies on it.

The scale is easy to read off the loops. Seven types times three slots gives 21 simplecriteria rows, and times 16 rank steps gives 336 advancedcriteria rows. Take fetching the advanced row for type "dvd", slot 2 and one rank. Today that reads all 336 rows to return one. With a composite index on itemtype, number and rank, it is a single B-tree seek. The scanned and notfound tables are worse because they grow without bound. A barcode check against N stored scans costs N row reads now and roughly log N with an index. That check likely runs once per scan, which makes it the hot path.

The obvious fix inside this class would be to add CREATE INDEX statements to onCreate and raise SCHEMA_VERSION so existing files pick them up. But onUpgrade drops every table and calls onCreate, so a version bump throws away every stored scan, the watch list and every user-edited criterion. That is too high a price for a performance fix. Instead I keep SCHEMA_VERSION at 11 and override onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. There it issues the same statements with IF NOT EXISTS. A file created long ago gets its indexes on its next writable open with its data intact, and a file that already has them pays only seven cheap schema checks. Callers construct a fresh helper before almost every getWritableDatabase or getReadableDatabase, so that check repeats often. A no-op IF NOT EXISTS is cheap enough not to matter.

All the statements live in one private static method that both onCreate and onOpen call, so the list of indexes is defined in a single place. In onCreate the call sits after the seeding loops. That way the 357 seed inserts do not each maintain two indexes, and each index is built once over the finished tables. Dropping a table in onUpgrade drops its indexes too, so onUpgrade needs no new statements, only a comment saying that onCreate rebuilds them.

For the criteria tables I index both the composite of type, slot and rank and the name, because both addressing schemes exist in the seeded data. I cannot be sure which one the editors filter on, and both indexes are small. Writes to criteria are rare updates of existing rows, so the extra maintenance is negligible. All indexes are non-unique. A unique index would fail to build on an existing file that happens to hold duplicate barcodes or repeated seed rows, and would then break every open of that file.

One edge case needs care. getReadableDatabase can return a read-only handle when a writable open fails, for instance on a full disk. A CREATE INDEX against a read-only handle would throw. The onOpen path therefore checks isReadOnly first and skips index creation, and queries then fall back to table scans exactly as they do today. The stored layout is otherwise unchanged: same tables, columns and version. Older code that opens a file carrying these indexes simply ignores them.

A test should pin down three things. First, after a fresh onCreate, sqlite_master lists the seven indexes by name. Second, a database built without them, with user_version already 11, gains them on the next writable open while its rows and edited criteria are untouched. Third, opening twice causes no error. Existing expectations in CriteriaTest and ScanTest about seeded counts and lookups should hold unchanged: still 21 simple and 336 advanced rows, and the same rows returned, only found without a full scan.

The header comment describing the class, the note on `name TEXT KEY`, the end of onCreate and the tail of onUpgrade all need to reflect that indexes now exist and where they come from.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate builds the watch, scanned, notfound, simplecriteria and advancedcriteria
  * tables, then hands a criteria object for every type, slot and rank step to its own initialize
  * method along with the open database. onUpgrade drops all five tables and calls onCreate, so any
- * schema version change discards stored data.
+ * schema version change discards stored data. Lookup indexes are built after seeding, and onOpen
+ * adds any that are missing on a writable open, so older files gain them without losing data.
  */
 package com.ralnetra;
 
@@ -32,7 +33,8 @@
     	db.execSQL("CREATE TABLE scanned (_id INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT NOT NULL);");
     	db.execSQL("CREATE TABLE notfound (_id INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT NOT NULL);");
     	// Apart from the identifying columns, the criteria columns come in all/new pairs, one pair
-    	// per rank band.
+    	// per rank band. The KEY after name is only part of the declared type and builds no index;
+    	// the real indexes come from createIndexes.
     	db.execSQL("CREATE TABLE simplecriteria (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT KEY, itemtype TEXT NOT NULL, number INTEGER, allNotRanked DOUBLE, newNotRanked DOUBLE, allZeroTen DOUBLE, newZeroTen DOUBLE, allTenFifty DOUBLE, newTenFifty DOUBLE, allFiftyHundred DOUBLE, newFiftyHundred DOUBLE, allOneHundredTwoHundred DOUBLE, newOneHundredTwoHundred DOUBLE, allTwoHundredThreeHundred DOUBLE, newTwoHundredThreeHundred DOUBLE, allThreeHundredFourHundred DOUBLE, newThreeHundredFourHundred DOUBLE, allFourHundredFiveHundred DOUBLE, newFourHundredFiveHundred DOUBLE, allFiveHundredSevenFify DOUBLE, newFiveHundredSevenFify DOUBLE, allSevenFiftyOneThousand DOUBLE, newSevenFiftyOneThousand DOUBLE, allOneThousandFifteenHundred DOUBLE, newOneThousandFifteenHundred DOUBLE, allFifteenHundredTwoThousand DOUBLE, newFifteenHundredTwoThousand DOUBLE, allTwoThousandTwentyFiveHundred DOUBLE, newTwoThousandTwentyFiveHundred DOUBLE, allTwentyFiveHundredThreeThousand DOUBLE, newTwentyFiveHundredThreeThousand DOUBLE, allThreeThousandThirtyFiveHundred DOUBLE, newThreeThousandThirtyFiveHundred DOUBLE, allThirtyFiveHundredPlus DOUBLE, newThirtyFiveHundredPlus DOUBLE);");
       	db.execSQL("CREATE TABLE advancedcriteria (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, rank INTEGER, includeItems INTEGER, itemtype TEXT NOT NULL, number INTEGER, lowestAll DOUBLE, lowNew DOUBLE, lowUsed DOUBLE, lowCollectable DOUBLE, totalUsedLessEqual DOUBLE, totalUsedZero INTEGER, totalNewZero INTEGER, totalCollectableZero INTEGER, twoUsed DOUBLE, threeUsed DOUBLE, fourUsed DOUBLE, fiveUsed DOUBLE, twoNew DOUBLE, threeNew DOUBLE, fourNew DOUBLE, fiveNew DOUBLE);");
       	// The criteria editors only update rows: one simple row, and one advanced row per rank band,
@@ -58,6 +60,8 @@
       			}
       		}
       	}
+      	// Indexes are built once over the finished seed rows rather than maintained by each insert.
+      	createIndexes(db);
    }
  
     //called when the database version has changed
@@ -72,7 +76,32 @@
           db.execSQL("DROP TABLE IF EXISTS simplecriteria");
           db.execSQL("DROP TABLE IF EXISTS advancedcriteria");
           // Rebuilding through onCreate also reseeds the criteria rows, so user-edited criteria
-          // return to whatever initialize writes.
+          // return to whatever initialize writes. Dropping a table drops its indexes with it, and
+          // onCreate builds them again.
           onCreate(db);
      }
+
+    //called every time the database is opened, after onCreate or onUpgrade when they run
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	// Files created before the indexes existed get them here without a version change, so
+    	// stored scans and edited criteria survive. A read-only open cannot build them and keeps
+    	// scanning the tables as before.
+    	if (!db.isReadOnly()) {
+    		createIndexes(db);
+    	}
+    }
+
+    // Scans are matched by barcode or isbn, and a criteria row by its type, slot and rank or by
+    // its name. The indexes are not unique so that existing duplicate rows cannot block them.
+    private static void createIndexes(SQLiteDatabase db) {
+    	db.execSQL("CREATE INDEX IF NOT EXISTS watch_isbn ON watch (isbn);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS scanned_barcode ON scanned (barcode);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS notfound_barcode ON notfound (barcode);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS simplecriteria_type_number ON simplecriteria (itemtype, number);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS simplecriteria_name ON simplecriteria (name);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS advancedcriteria_type_number_rank ON advancedcriteria (itemtype, number, rank);");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS advancedcriteria_name_rank ON advancedcriteria (name, rank);");
+    }
 }
